When the getMe request fails with an HTTP error, the server often sends its own message in the error body. Today that message reaches the user only for a 401; for any other code it is parsed and then dropped in favour of ApiClient's text. A 401 with no message, or a blank one, publishes a result with nothing to show. If reading the error body itself fails, no result is published at all. Every getMe failure should end in a published result that shows the server's message when there is one, and ApiClient's text otherwise. The result codes and the logging stay as they are.

Case 8 receives the Throwable of a failed getMe request. For an HttpException it reads the error body with string(), parses it into an ApiResponse and takes its meta. If meta.code is 401, it publishes LoadResult(8, null, meta.message) on bindUser without logging. Otherwise it logs under getMe and publishes LoadResult(5, null, ApiClient.errorMessage(e)). The parsed meta is therefore used in full for a 401, but for every other code only meta.code is looked at.

That leaves three gaps. First, a meta with code 500 and a useful message loses that message, even though it has already been parsed. The body has also been consumed by string() at that point, so if ApiClient.errorMessage reads the body to build its text, it probably finds nothing there; that still has to be checked. Second, the 401 branch passes meta.message on unchecked, so a missing or blank message goes straight into the result. Third, the string() call stands before the try, so the catch covers only the parsing. string() can throw an IOException, and that exception would leave accept before bindUser.setValue runs, so the observer of bindUser would get neither code 8 nor code 5.

The third gap is rare, because Retrofit normally buffers error bodies in memory, but closing it costs nothing. I move the read and the parsing together into one private function, errorMeta, with both inside the same try. Any failure there gives null, which is already how a malformed body is treated. The error then takes the plain path: it is logged under getMe and published with code 5. The original Throwable is still the one logged, which is right, because the failed request matters more than the unreadable body.

For the text I add a second small function, errorText, which returns meta.message when it is not blank and falls back to ApiClient.errorMessage(e). Both outcomes of case 8 use it, so a 401 and any other failure follow the same rule. The call stays in the place where each LoadResult is built, so on the code 5 path the logging still happens before ApiClient is asked for a text, as it does now.

Another way would be to leave the body unconsumed, by peeking at its source, and let ApiClient.errorMessage do the rest. That would rest on what errorMessage does with a body, and it would bypass the charset handling of string(). The meta is already in hand, so using its message directly is simpler and gives a result I can state from this code alone. I also considered applying errorText to the other failure branches, such as the one for switchSignInUser. Those hand ApiClient an exception whose body they have not read, and reading it first could change the text they get today, so I leave them alone.

Take an HttpException whose body parses to a meta with code 500 and message "Service paused". The present lines publish LoadResult(5, null, ApiClient.errorMessage(e)), and "Service paused" is lost. The new lines log the same error under getMe and publish LoadResult(5, null, "Service paused"). Now take code 401 with an empty message: today the result is LoadResult(8, null, ""), while the new result is still code 8 but carries ApiClient's text. A 401 with a real message gives exactly what it gives now.

The remaining edge cases keep their results. A Throwable that is not an HttpException, an absent body, invalid JSON and a body without meta all give a null meta, so they are logged and published as code 5 with ApiClient's text. The callers I know of construct the handler with caseId 2, 3, 5, 6 or 9, and none of those values leads into case 8. The constructor and the accept signature do not change. The header comment has to mention the preferred message, because it says that the failure cases publish ApiClient's text.

A test should pin down five inputs for caseId 8: code 500 with a message, code 500 with a blank message, code 401 with a message, code 401 without one, and a response body whose read throws an IOException. Each should check the code and the text on bindUser, and the last should show that a code 5 result arrives and that accept does not throw. It is also worth asserting that only the code 5 results are logged, since the 401 path stays silent.

@@ -2,8 +2,9 @@
  * Delivers the results of UserViewModel's account requests to the owner's observable fields, and
  * caseId, fixed at construction, selects one branch. Cases 0 to 7 handle emitted values: most
  * publish the payload with code 4. Cases 8 to 10 and the default take a Throwable, log it under
- * the request name and publish code 5 with ApiClient's error text. Case 8 first looks for a 401 in
- * the HTTP error body.
+ * the request name and publish code 5 with ApiClient's error text. Case 8 first reads the HTTP
+ * error body: a 401 there is published with code 8 and not logged, and for any code the server's
+ * own message, if it has one, is preferred to ApiClient's text.
  */
 package app.learn.viewmodel
 
@@ -77,31 +78,16 @@
             // --- CASE 8: getMe error, a 401 in the error body gets its own state ---
             8 -> {
                 val e = t as Throwable
-                // Only a retrofit HttpException carries an error body. Any other Throwable leaves
-                // body null and takes the plain error path. string() consumes the body, so it is
-                // read just this once.
-                val body = if (e is HttpException) e.response()?.errorBody()?.string() else null
-                val meta: Meta? = if (body != null) {
-                    try {
-                        // A body that is not valid JSON throws and is caught below, and a parsed
-                        // body without meta also gives null. Either way the error is handled as a
-                        // plain failure.
-                        Gson().fromJson(body, ApiResponse::class.java)?.meta
-                    } catch (ex: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val meta = errorMeta(e)
 
-                // For example, meta.code 401 publishes LoadResult(8, null, meta.message) on
-                // bindUser without logging. meta.code 500, or no meta at all, logs under getMe and
-                // publishes code 5.
+                // For example, meta.code 401 publishes code 8 on bindUser without logging.
+                // meta.code 500, or no meta at all, logs under getMe and publishes code 5. Both
+                // carry the server's message when there is one.
                 owner.bindUser.setValue(
-                    if (meta != null && meta.code == 401) LoadResult(8, null, meta.message)
+                    if (meta != null && meta.code == 401) LoadResult(8, null, errorText(e, meta))
                     else {
                         ErrorLogger.log(e, "getMe")
-                        LoadResult(5, null, ApiClient.errorMessage(e))
+                        LoadResult(5, null, errorText(e, meta))
                     }
                 )
             }
@@ -130,4 +116,23 @@
             }
         }
     }
+
+    // The meta of the HTTP error body, or null if there is none. Only a retrofit HttpException
+    // carries an error body.
+    private fun errorMeta(e: Throwable): Meta? {
+        if (e !is HttpException) return null
+        return try {
+            // string() consumes the body, so it is read just this once. A body that cannot be read
+            // or is not valid JSON throws and is caught below, so the error is still published as
+            // a plain failure.
+            val body = e.response()?.errorBody()?.string() ?: return null
+            Gson().fromJson(body, ApiResponse::class.java)?.meta
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // The server's own message, or ApiClient's error text if that message is missing or blank.
+    private fun errorText(e: Throwable, meta: Meta?) =
+        meta?.message?.takeIf { it.isNotBlank() } ?: ApiClient.errorMessage(e)
 }
